The two link-ad tests repeat their own plumbing. Opening the activity is spelled out once inline and once in a helper. The page-error report rebuilds the web view lookup twice in one long line. The keep-browsing answer is pressed and then checked for finishing and for a started activity in two different shapes and orders. When the dialog flow changes, both tests have to be edited in step, and it is easy to check finishing in one and forget it in the other. The tests should read as the story of the ad, with every existing check kept.

Both tests drive the same activity through the same steps: open it from a tap, report the page as loaded or failed through the web view's clients, let the countdown run, rate, and answer the keep-browsing dialog. The file already has helpers for some of these steps, `open`, `loaded`, `web` and `rateAfterCountdown`, but not for all of them. The remaining steps are written inline, and they are written differently in each test.

Opening is the clearest case. `open()` builds `AdLinkActivity` from `tapAd(AdType.LINK)` with `Robolectric.buildActivity(...).setup().get()`. The first test needs the tap intent from a real `MainActivity` so it can deliver the result back later, so it repeats the whole build chain by hand. I want one place that knows how the ad is built. I will add an `open(Intent tap)` overload that the first test calls with its own tap, and `open()` will delegate to it with `tapAd(AdType.LINK)`. The behaviour stays the same: both paths build the activity from the given intent and run `setup()`.

The page-error report in the second test is one dense line. It calls `shadowOf(web(failed))`, takes the web view client, and passes it `web(failed)` again together with `new MainFrame()` and `new Failure()`. Above it sits a two-line comment explaining where those objects come from. That belongs next to `loaded`, the matching helper for the success report. I will move it into a `pageFailed(Activity)` helper that looks the web view up once and carries the comment with it. While I am there, `loaded` gets the same treatment: it currently calls `web(ad)` four times, and a local `WebView web` makes the two client calls readable. The calls and their arguments, 100 for progress and `SITE` for the finished URL, stay the same.

The dialog answer is where the duplication hides a real inconsistency. In the first test, the positive branch presses the button, reads the next started activity, checks its action and data, and only then asserts `ad.isFinishing()`. In the second test, the negative branch presses, asserts finishing, checks `RESULT_OK`, and last checks that no activity was started. Both branches need the same three things: press, confirm the ad finishes, and learn what it started. I will fold those into an `answer(AdLinkActivity, int button)` helper. It presses, asserts `isFinishing()`, and returns `shadowOf(ad).getNextStartedActivity()`. Any future test of this dialog then gets the finishing check automatically instead of by remembering it.

I considered letting the helper also assert the result code. That does not fit the positive branch. The first test reads `getResultCode()` only to hand it to `receiveResult`, and it never asserts a value there, so forcing `RESULT_OK` onto the positive path would add an assumption the current test does not make. The branch-specific checks stay in the tests: the action and data of the browser intent on one side, `RESULT_OK` and `assertNull` of the started activity on the other. I also considered folding the visibility checks after `loaded` into the helper. But `loaded` is also called after a page error, where the layout's visibility is not asserted today, so that would add checks of unknown truth to the failure path.

The checks themselves must all survive. In the positive case they are today: action `Intent.ACTION_VIEW`, data `Uri.parse(SITE)`, and `isFinishing()`. Under the new lines, `answer(ad, DialogInterface.BUTTON_POSITIVE)` asserts `isFinishing()` and returns the same next started intent, and the test still asserts the action and data on it. In the negative case they are today: `isFinishing()`, `RESULT_OK` from `getResultCode()`, and a null next started activity. Under the new lines, `answer(ad, DialogInterface.BUTTON_NEGATIVE)` asserts finishing and its return value goes straight into `assertNull`, followed by the `RESULT_OK` check.

The order of assertions shifts slightly, and I need to be sure that is harmless. `getNextStartedActivity()` consumes the intent, but nothing else in these tests reads the started activity after the answer. `isFinishing()` and `getResultCode()` are pure reads that do not depend on that queue. In the first test, the intent is still read before the points, the analytics event and the `receiveResult` hand-off, just as it is now.

`press` comes from the static import of the ads-list test helpers, and I do not know whether it declares checked exceptions. So `answer` will declare `throws Exception`, like `open()` and `rateAfterCountdown` already do. Both test methods already declare it, so nothing further changes. The new `open(Intent)` only calls `Robolectric.buildActivity`, so it needs no throws clause, and `open()` keeps its own because `tapAd` may throw. No new imports are needed: `Intent`, `WebView`, `Activity` and `DialogInterface` are all already imported.

The comments move with the code and must stay true. The positive-branch comment changes from "an ACTION_VIEW intent for the site, then the ad finishes" to say that the ad finishes and starts the intent, because finishing is now checked first. The negative comment keeps its meaning. The comment about the main frame and failure classes moves into `pageFailed`. The comment in the first test about the tap coming from this `MainActivity`'s list still applies, because that test still passes its own tap to `open`.

No test cases are added or loosened by this; the two tests keep the same scenarios and the same assertions. The payoff is that any future case, such as a page error followed by the negative answer or a second positive path, can be written in a few helper calls, and it cannot silently skip the finishing check.

@@ -51,19 +51,17 @@
         // The tap comes from this MainActivity's list, so the ad's result can be delivered back to
         // it later.
         Intent tap = tapAd(main, AdType.LINK);
-        AdLinkActivity ad = Robolectric.buildActivity(AdLinkActivity.class, tap).setup().get();
+        AdLinkActivity ad = open(tap);
         assertEquals(SITE, shadowOf(web(ad)).getLastLoadedUrl());
         loaded(ad);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.adLinkLinearLayout).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.adLinkProgressBar).getVisibility());
 
         rateAfterCountdown(ad);
-        // Positive keeps browsing: an ACTION_VIEW intent for the site, then the ad finishes.
-        press(DialogInterface.BUTTON_POSITIVE);
-        Intent browser = shadowOf(ad).getNextStartedActivity();
+        // Positive keeps browsing: the ad finishes and starts an ACTION_VIEW intent for the site.
+        Intent browser = answer(ad, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(SITE), browser.getData());
-        assertTrue(ad.isFinishing());
         // The link campaign credits 10 points to a user who started at 0.
         assertEquals(10L, Fixtures.userDoc(userId).get("points"));
         // loggedEvents is a static list of key-bearing entries on FirebaseAnalytics; its last
@@ -80,9 +78,7 @@
     public void pageErrorStopsTheCountdownAndNoEndsOk() throws Exception {
         Fixtures.signedInUser(0, true);
         AdLinkActivity failed = open();
-        // A connection failure for the main frame, built from the local MainFrame and Failure
-        // classes.
-        shadowOf(web(failed)).getWebViewClient().onReceivedError(web(failed), new MainFrame(), new Failure());
+        pageFailed(failed);
         assertEquals(failed.getString(R.string.AD_LINK_NETWORK_ERROR), ShadowToast.getTextOfLatestToast());
         // A later load report doesn't restart the countdown: 30 s start nothing.
         loaded(failed);
@@ -92,21 +88,43 @@
         AdLinkActivity ad = open();
         loaded(ad);
         rateAfterCountdown(ad);
-        // Negative ends with RESULT_OK and starts no browser.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(ad.isFinishing());
+        // Negative finishes with RESULT_OK and starts no browser.
+        assertNull(answer(ad, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
-        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     private static AdLinkActivity open() throws Exception {
-        return Robolectric.buildActivity(AdLinkActivity.class, tapAd(AdType.LINK)).setup().get();
+        return open(tapAd(AdType.LINK));
+    }
+
+    /** Opens the ad from the given tap on the ads list. */
+    private static AdLinkActivity open(Intent tap) {
+        return Robolectric.buildActivity(AdLinkActivity.class, tap).setup().get();
     }
 
     /** The page loads, as the web view reports it to the clients. */
     private static void loaded(Activity ad) {
-        shadowOf(web(ad)).getWebChromeClient().onProgressChanged(web(ad), 100);
-        shadowOf(web(ad)).getWebViewClient().onPageFinished(web(ad), SITE);
+        WebView web = web(ad);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(web).getWebViewClient().onPageFinished(web, SITE);
+    }
+
+    /** The page fails, as the web view reports it to its client. */
+    private static void pageFailed(Activity ad) {
+        WebView web = web(ad);
+        // A connection failure for the main frame, built from the local MainFrame and Failure
+        // classes.
+        shadowOf(web).getWebViewClient().onReceivedError(web, new MainFrame(), new Failure());
+    }
+
+    /**
+     * Answers the keep-browsing dialog with the given button. The ad finishes either way; the
+     * activity it started (a browser for positive, nothing for negative) is returned.
+     */
+    private static Intent answer(AdLinkActivity ad, int button) throws Exception {
+        press(button);
+        assertTrue(ad.isFinishing());
+        return shadowOf(ad).getNextStartedActivity();
     }
 
     private static WebView web(Activity ad) {
